When the splash screen finds no internet access, the only choice is Ok, which closes the whole app. A user who has just switched on Wi-Fi or mobile data must relaunch the app. The dialog should let them try the connection check again from the splash screen.

Today NoInternet builds a non-cancelable dialog with one positive button. That button dismisses the dialog and calls finishAffinity. Both failure paths of the connection check in startApp end there: the case with no Wi-Fi or mobile network, and the case where Merlin reports no real internet access. So the app is a dead end on the one error a user can usually fix in seconds. Permissions are already granted by the time startApp runs, and nothing else has happened yet, so running the check again is cheap and safe.

The simplest fit is to keep the Ok button exactly as it is and add a second "Retry" button on the same dialog that dismisses it and calls startApp again. I call startApp rather than checkPermissions, because permissions were already granted on the way in and asking again would only add a needless step. I leave the server-error dialogs (onFailed and the message branch of onRequestFailed) alone. Those are not connectivity problems, and a retry there could loop on a persistent server fault.

On a retry, startApp resets access on every path, so a failed retry shows a fresh NoInternet dialog and a successful one goes through GetAppVersion and Next as usual. Each attempt shows at most one dialog because the previous one is dismissed first. NoInternet is also reachable from Next's onRequestFailed when access is false. Retry there re-runs the whole start-up chain, which is still correct. The class header comment says errors from the connection check and server calls end in a single-button finishAffinity dialog, and the doc comment calls NoInternet a dead end. Both statements become false and need updating. A test should check that with the network off the dialog shows both buttons, and that pressing Retry after connectivity returns leads to the login screen when no user is saved.

For example, with Wi-Fi off at launch, the current code shows the dialog, and Ok is the only way forward, which closes the task. With the new code, the user turns Wi-Fi on and presses Retry. If Merlin confirms access and the server reports "1.0.3", Next opens LoginActivity for a user who has not logged in.

@@ -3,8 +3,9 @@
  * permissions, checks for a live connection, compares the server-reported version with a
  * hard-coded build version, and finally routes to the login or main screen. Control moves
  * checkPermissions → startApp → Next, each step started from the previous step's callback. Errors
- * from the connection check and server calls end in a non-cancelable dialog whose single button
- * calls finishAffinity. The access flag set in startApp is read later in Next to choose which
+ * from server calls end in a non-cancelable dialog whose single button calls finishAffinity; a
+ * failed connection check shows a non-cancelable dialog that can either close the app or run
+ * startApp again. The access flag set in startApp is read later in Next to choose which
  * error dialog to show, while Merlin callbacks registered in onResume separately keep
  * AppController's hasInternetAccess flag in sync.
  */
@@ -251,13 +252,18 @@
     }
 
     /**
-     * Shared dead end for missing connectivity: the dialog cannot be cancelled, and Ok closes
-     * every activity in the task.
+     * Shared end point for missing connectivity: the dialog cannot be cancelled; Retry runs
+     * startApp again so the user can reconnect without relaunching, and Ok closes every
+     * activity in the task.
      */
     void NoInternet() {
         new AlertDialog.Builder(SplashActivity.this)
                 .setTitle("No internet access, Please connect your internet and try again!")
                 .setCancelable(false)
+                .setNegativeButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    startApp();
+                })
                 .setPositiveButton("Ok", (dialog, which) -> {
                     dialog.dismiss();
                     finishAffinity();
